Assigning a task ID to a launch request notifies its listeners while the request is still locked. If a listener waits for another thread that needs the same request, both hang. Listeners should run with the request unlocked, and none may miss the new ID.

SetTaskID is a synchronized method, and its last step calls fireIndexedPropertyChange, so every "taskid" listener runs while the calling thread owns the request's monitor. addPropertyChangeListener is synchronized on the same object, and the accessor that returns iTaskID probably is too. TGFS_TTaskLauncher sets the ID, while TGFS_TSWFTTaskFrame registers a handler and then reads GetTaskID. Those calls probably come from different threads, so a handler that waits for the user interface thread could block for good if that thread is entering the request.

The monitor is needed only for swapping the ID and reading the iPropertyChangeSupport field, so I limit it to those steps and fire afterwards. Dropping synchronized altogether would be wrong: a frame could then register and read a stale null ID while the setter saw no listener support, and the launch would go unnoticed. With the ID and the support reference taken in one block, a listener registered earlier gets the event, and one registered later finds the ID through GetTaskID. The helper has to receive that reference instead of reading the field again without the lock.

Take a request with a null ID and a listener that starts a thread registering a second listener, then joins it. Under the present lines, SetTaskID("17") never returns, because the started thread waits for the monitor that the joining thread holds. Under the new lines the thread registers, the join ends and SetTaskID returns; the event still carries null as the old value and "17" as the new one. A second SetTaskID("17") sends no event either way, since PropertyChangeSupport drops equal non-null values.

Two timing differences remain. A listener added between the block and the firing may get the event as well as read the ID, but a frame can already meet both today if the ID arrives between its two calls. Overlapping SetTaskID calls could also deliver their events out of order; I accept that, as a request is probably launched by one thread. A test should assert that Thread.holdsLock(request) is false inside a listener, that GetTaskID returns the new ID there, and that the joining listener above finishes within a time limit.

@@ -79,11 +79,22 @@
       return this.iTaskID;
    }
 
-   public synchronized void SetTaskID(String taskID) {
-      String oldTaskID = this.iTaskID;
-      this.iTaskID = taskID;
+   /**
+    * Listeners are called after the monitor is released, so a listener may wait for another thread
+    * that uses this request.
+    */
+   public void SetTaskID(String taskID) {
+      String oldTaskID;
+      PropertyChangeSupport support;
+      // Taken together, so a listener registered too late for the event finds the new ID set.
+      synchronized (this) {
+         oldTaskID = this.iTaskID;
+         this.iTaskID = taskID;
+         support = this.iPropertyChangeSupport;
+      }
+
       // PropertyChangeSupport sends no event when the old and new IDs are equal and non-null.
-      this.fireIndexedPropertyChange("taskid", oldTaskID, taskID);
+      this.fireIndexedPropertyChange(support, "taskid", oldTaskID, taskID);
    }
 
    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -95,9 +106,9 @@
       this.iPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
    }
 
-   private void fireIndexedPropertyChange(String propertyName, Object oldValue, Object newValue) {
-      if (this.iPropertyChangeSupport != null) {
-         this.iPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+   private void fireIndexedPropertyChange(PropertyChangeSupport support, String propertyName, Object oldValue, Object newValue) {
+      if (support != null) {
+         support.firePropertyChange(propertyName, oldValue, newValue);
       }
    }
 
